Recharging a HUD helmet from low battery is tedious. Each right-click with a battery cell adds a fixed amount and uses one cell. Going from nearly empty to full takes several separate clicks, each showing its own status message and playing its own sound. Players want a way to top the helmet up fully in one action. Sneaking while using a cell should spend as many cells as the helmet needs to reach full, limited by what is in hand. A normal right-click should keep working exactly as it does today.

Today the use handler runs the helmet check on both sides. The client then returns success right away, and the server makes sure the helmet has battery data and reads the current value. It refuses with a "full" message when the value is at or above 1000. Otherwise it writes min(1000, before + CHARGE_AMOUNT) and shrinks the cell stack by exactly one unless the player is in instant-build mode. It ends by reporting the new percentage and playing a sound. Every use is therefore worth one cell and at most 300 points, no matter how empty the helmet is.

The need is purely about how charging feels to the player. A helmet at 100 needs three cells to reach full, which means three clicks, three action-bar messages and three sounds. Nothing in the item lets the player say "fill it up", even though the handler already has every number it needs to do so: the current battery, the fixed charge per cell, the cap, and the stack in hand.

I want sneak-use to be the bulk action. Sneaking is the usual modifier for "do more of this" on a right-click item. It also needs no new input or key binding, and the server already knows the player's sneak state. Plain use stays at one cell, so players who want to charge in small steps lose nothing.

I thought about making every use fill the helmet as far as the stack allows. That would quietly change the behaviour people are used to, and it would burn several cells by accident. I also thought about refunding the unused part of the last cell. The existing comment makes a deliberate point that a capped top-up still uses the full cell, and I keep that rule. A bulk fill rounds the number of cells needed up, so the last cell may be partly wasted, the same as a single use that overshoots.

The cap of 1000 now appears in the full check, in the charge computation, and in the new cell count. I pull it into a MAX_BATTERY constant next to CHARGE_AMOUNT so the three places cannot drift apart. This does not change any stored value. The helmet still receives the same numbers through Scp5000SuitUtil.setBattery, and the full check keeps the same `>=` comparison.

The cell count lives in a small private helper, cellsToUse, that takes the player, the cell stack and the current battery. Without sneaking it returns 1. While sneaking it computes missing = MAX_BATTERY − before and needed = ceil(missing / CHARGE_AMOUNT), using integer arithmetic (missing + CHARGE_AMOUNT − 1) / CHARGE_AMOUNT. In instant-build mode it returns needed, since no cells are taken anyway. Otherwise it returns needed clamped to the stack size, with a floor of one. The handler then writes min(MAX_BATTERY, before + CHARGE_AMOUNT × cellsUsed) and shrinks the stack by cellsUsed instead of 1.

Edge cases follow from the order of the checks. The helper only runs after the full check has returned, so before is below 1000, missing is at least 1 and needed is at least 1. The held stack always has at least one item because the player is using it. The Math.max(1, …) floor is only a guard and never lowers the count. In instant-build mode the stack is untouched, as before, and the fill always reaches 1000. The client path is unchanged: it still returns success without reading the battery. The server still sends one action-bar message with the final percentage and plays the sound once, which is exactly the single piece of feedback a bulk fill should give.

Some examples with values. A helmet at 850, plain use: the present and new code both give 1000 and take one cell. A helmet at 100 with a stack of 16, plain use: both give 400 and take one cell. The same helmet, sneaking: the present code gives 400 and takes one cell, while the new code computes missing 900, needed 3, and gives 1000 while taking three cells. A helmet at 100 with only two cells, sneaking: the new code uses both cells and stops at 700.

I also update the description at the top of the class, because it currently says every use takes one cell, which is no longer true while sneaking. The comment above the charge computation gets the same update. The existing client-side and redundant server-side guards around the messages are left alone; they are harmless and not part of this feature.

A test should pin down a few cases. Plain use still takes exactly one cell at any battery level. Sneak-use from 100 with a large stack takes three cells and lands at 1000. Sneak-use from 100 with two cells takes both and lands at 700. Sneak-use from 850 takes one cell. A full helmet still refuses and keeps the cell whether sneaking or not. In instant-build mode a sneak-use reaches 1000 without changing the stack count.

@@ -1,7 +1,8 @@
 /*
  * Defines a consumable cell that recharges the battery of the HUD helmet in the player's head
- * slot. It checks the helmet through Scp5000SuitUtil, adds a fixed charge capped at 1000, uses up
- * one cell unless the player is in instant-build mode, and reports the new percentage.
+ * slot. It checks the helmet through Scp5000SuitUtil, adds a fixed charge per cell capped at 1000,
+ * and reports the new percentage. A normal use spends one cell; sneaking spends as many cells from
+ * the held stack as the helmet needs to reach full. No cells are used in instant-build mode.
  */
 package com.soldemex.scpoutline.item;
 
@@ -30,6 +31,11 @@
      */
     private static final int CHARGE_AMOUNT = 300;
 
+    /**
+     * Highest battery value a helmet can hold.
+     */
+    private static final int MAX_BATTERY = 1000;
+
     public HudBatteryCellItem() {
         super(new Item.Properties().m_41487_(16));
     }
@@ -56,20 +62,22 @@
         Scp5000SuitUtil.ensureHelmetData(head);
         int before = Scp5000SuitUtil.getBattery(head);
         // A full helmet keeps the cell and returns fail.
-        if (before >= 1000) {
+        if (before >= MAX_BATTERY) {
             if (!level.f_46443_) {
                 player.m_5661_(Component.m_237115_("message.scpoutline.hud_battery_full"), true);
             }
             return InteractionResultHolder.m_19100_(cell);
         }
 
-        // The top-up is capped, for example 850 + 300 gives 1000 rather than 1150, and the full
-        // cell is still used.
-        int after = Math.min(1000, before + CHARGE_AMOUNT);
+        // A normal use spends one cell. Sneaking spends as many cells as the helmet needs to
+        // reach full, limited by the stack in hand. The top-up is capped, for example 850 + 300
+        // gives 1000 rather than 1150, and the last cell is still used in full.
+        int cellsUsed = cellsToUse(player, cell, before);
+        int after = Math.min(MAX_BATTERY, before + CHARGE_AMOUNT * cellsUsed);
         Scp5000SuitUtil.setBattery(head, after);
 
         if (!player.m_150110_().f_35937_) {
-            cell.m_41774_(1);
+            cell.m_41774_(cellsUsed);
         }
 
         if (!level.f_46443_) {
@@ -83,6 +91,23 @@
         return InteractionResultHolder.m_19092_(cell, level.f_46443_);
     }
 
+    /**
+     * Works out how many cells one use spends. Without sneaking this is always one. While sneaking
+     * it is the number of cells needed to fill the helmet from {@code before}, rounded up, and
+     * outside instant-build mode it cannot exceed the size of the stack in hand.
+     */
+    private static int cellsToUse(Player player, ItemStack cell, int before) {
+        if (!player.m_6144_()) {
+            return 1;
+        }
+        int missing = MAX_BATTERY - before;
+        int needed = (missing + CHARGE_AMOUNT - 1) / CHARGE_AMOUNT;
+        if (player.m_150110_().f_35937_) {
+            return needed;
+        }
+        return Math.max(1, Math.min(needed, cell.m_41613_()));
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.scpoutline.hud_battery_cell").m_130940_(ChatFormatting.GRAY));
